In the profile test helpers, only click, tap and waitForRows wait for the screen. type, pick and answer act at once, so a test breaks when they run a moment early. pick fails while its rows are still loading, or throws a bare NullPointerException before the list has any rows. answer throws a NullPointerException if the picker has not started yet. When a row never appears, the message does not say what the drop-down held instead. The helpers also cannot back out of a picker, so screens cannot be tested for a cancelled pick. Every acting helper should wait the same way, and failures should say what was on screen.

The helpers split into two groups. waitFor runs the main looper in 50 ms steps, up to 300 rounds. It sleeps 20 ms of real time between rounds so background threads can deliver. click, tap and waitForRows are built on it. type, pick and answer are not. type calls setText on whatever findViewById returns. pick reads the adapter once and scans it. answer takes the next start-for-result from the shadow activity and delivers a result to it. The header says so openly: these three "act at once and expect the screen to be ready". The weakness is that the readiness rule lives in every test instead of in the helpers.

pick is where this hurts most. A profile screen fills its drop-downs from server replies that arrive on other threads, so right after the screen opens the adapter may be missing or may hold only its "Select" row. If the adapter is missing, adapter.getCount() throws a NullPointerException with no message. If it holds only "Select", the loop finds nothing and the test fails with "no row Cardiology" (taking that as the asked-for text), even though the row would have come a few looper rounds later. A test can only get this right by remembering to call waitForRows first. Even then waitForRows only waits for more than one row, not for the row the test wants. And when the row really never comes, "no row Cardiology" does not say whether the list was empty, still "Select" only, or full of other names.

answer has the same kind of gap. getNextStartedActivityForResult returns null when nothing has been started for a result yet, and started.intent then throws a NullPointerException. That happens if the tap that opens the picker posts its work and the start has not been recorded yet. The helpers can also only deliver RESULT_OK with a file. A screen's handling of a picker the user leaves without choosing cannot be exercised at all, although it is a normal path on a device.

I want every helper that acts on a screen to wait the way click does, and the failure message to describe the state at timeout. To get that message, the waiting loop has to build its message at the end, not before the loop starts. waitFor(String, BooleanSupplier) builds "timed out waiting for " + what up front, and callers rely on that exact wording. So I keep it as a thin package-private method that passes a message supplier to a private loop, waitOrFail, which takes a Supplier<String> and the condition. The loop itself, 300 rounds of idleFor(50 ms) with a condition check and a 20 ms sleep, stays exactly as it is. The only difference is that fail now receives failure.get(). For every existing waitFor call the text is still "timed out waiting for " + what, computed from the same captured string. I give the private loop its own name rather than overloading waitFor. That keeps a call with two lambdas from reading as an overload puzzle and keeps the public surface unchanged.

The shown-view wait in click moves into a private waitShown, with the isShown comment going along with it. type then uses waitShown before setText, so typing into a field on a step that is not yet visible waits instead of writing into a hidden or missing view. Moving the wait changes nothing for click. It still fails with "timed out waiting for view <entry name>" and then performs the click and idles.

For pick I considered just calling waitForRows inside it. That waits for the wrong thing: a list with "Select" plus one unrelated row passes, and then the scan fails immediately. Instead pick waits until the row it was asked for is present. The scan becomes a private row helper that returns the first position whose String.valueOf equals the text exactly, or -1. It returns -1 when the view or its adapter is still null, so the wait tolerates a drop-down that has not been laid out yet. Because findViewById and getAdapter are called anew each round, an adapter the screen replaces when data arrives is seen too. On success, pick sets the text with filtering off and calls the screen's own item listener with a null parent and position and id both i, just as before. The first match still wins, so duplicate labels behave as they do now.

On timeout the message keeps the old "no row " + text start and adds " among " plus the row values as a list. A second private helper collects these into an ArrayList in adapter order. For the early case above, a pick of "Cardiology" against a list still holding only "Select" fails after the full wait with "no row Cardiology among [Select]". Against a list that loaded ["Select", "Cardiology"] on the third round, it now succeeds at position 1 where today it fails at once. A missing view or adapter gives "no row Cardiology among []" rather than a NullPointerException.

pick now also idles the main looper after calling the listener, as click and tap already do. A screen's row listener may post work, such as loading a dependent list. Running that work before pick returns keeps the next helper from seeing a half-updated screen. It only runs tasks that are already due, so it advances no clock.

For answer, the wait must not consume the request while polling. ShadowActivity offers peekNextStartedActivityForResult, which looks without removing. So a private startedPicker waits until the peek is non-null and only then takes the request with getNextStartedActivityForResult. The header's rule that each picker tap needs exactly one answer stays true, because the take happens once per call. The timeout message is "timed out waiting for a picker started by " plus the activity's simple class name, which is enough to tell which screen never opened its picker. answer then delivers RESULT_OK with a file Uri and idles, as it does today.

Alongside it comes cancel. It uses the same wait and take, then delivers RESULT_CANCELED with no data intent, which is what a picker returns when left without a choice. It counts against the same queue, so a picker tap needs exactly one answer or one cancel. The header has to say that now.

The header comment also has to change. Its claim that type, pick and answer act at once stops being true. It now says every acting helper builds on waitFor, names what each one waits for, and states the one-answer-or-cancel rule. Two imports come in for the row list, ArrayList and List, and Supplier for the message.

type, pick and answer now declare InterruptedException, as click and waitForRows already do. The tests that call them also call click and file, so their methods probably already declare a broad checked exception, but that still has to be checked when this lands. Nothing else a caller sees changes: post, file, find, tap, setUpDevice and waitForRows are untouched.

The tests should pin down a few things. A pick made while the list still holds only "Select" must succeed once the server's rows arrive. A pick of a label that never arrives must fail with the rows listed. An answer issued before the screen records its picker start must wait instead of crashing. A screen given cancel must stay on its step with nothing attached.

@@ -1,9 +1,11 @@
 /*
  * Helpers the profile tests share for acting on screens under Robolectric, where server replies
- * come in on other threads and take effect only once the main looper runs. waitFor is the core;
- * click, tap and waitForRows build on it, while type, pick and answer act at once and expect the
- * screen to be ready. setUpDevice must run before any picker is opened, and each picker tap needs
- * exactly one answer. post reads the server's state without going through the app.
+ * come in on other threads and take effect only once the main looper runs. waitFor is the core,
+ * and every helper that acts on a screen builds on it: click, tap and type wait for their view,
+ * waitForRows and pick wait for the drop-down's rows (pick for the very row it is asked for), and
+ * answer and cancel wait for the screen to start its picker. setUpDevice must run before any
+ * picker is opened, and each picker tap needs exactly one answer or cancel. post reads the
+ * server's state without going through the app.
  */
 package com.lorririo.mhealth.profile;
 
@@ -32,7 +34,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -65,6 +70,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 15 s. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitOrFail(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper like waitFor, but builds the failure message only on timeout, so the
+     * message can tell what the screen held by then.
+     */
+    private static void waitOrFail(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // 300 rounds of 50 ms give 15 s on the looper clock; the 20 ms real sleep between rounds,
         // up to 6 s in all, lets background threads deliver.
         for (int i = 0; i < 300; i++) {
@@ -75,16 +88,14 @@
             }
             Thread.sleep(20);
         }
-        // Reached only after all 300 rounds failed; the message names what was awaited.
-        fail("timed out waiting for " + what);
+        // Reached only after all 300 rounds failed; the message is built now, so it can name what
+        // the screen held at the end.
+        fail(failure.get());
     }
 
     /** Waits for the view to be on screen, then taps it. */
     static void click(Activity activity, int id) throws InterruptedException {
-        // isShown needs the view and every ancestor visible, so a view on a hidden step is waited
-        // for rather than clicked.
-        waitFor("view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null
-                && activity.findViewById(id).isShown());
+        waitShown(activity, id);
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,35 +140,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void type(Activity activity, int id, String text) {
+    /** Waits for the view to be on screen, as click and type need. */
+    private static void waitShown(Activity activity, int id) throws InterruptedException {
+        // isShown needs the view and every ancestor visible, so a view on a hidden step is waited
+        // for rather than acted on.
+        waitFor("view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null
+                && activity.findViewById(id).isShown());
+    }
+
+    /** Waits for the text field to be on screen, then sets its text. */
+    static void type(Activity activity, int id, String text) throws InterruptedException {
+        waitShown(activity, id);
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the drop-down row showing this text. */
-    static void pick(Activity activity, int id, String text) {
+    /** Waits for the drop-down to hold a row showing this text, then taps that row. */
+    static void pick(Activity activity, int id, String text) throws InterruptedException {
+        // The rows may still be on their way from the server; on timeout the message lists the
+        // rows the drop-down holds by then.
+        waitOrFail(() -> "no row " + text + " among " + rows(activity.findViewById(id)),
+                () -> row(activity.findViewById(id), text) >= 0);
         AutoCompleteTextView view = activity.findViewById(id);
+        int i = row(view, text);
+        // false keeps the text change from filtering the list.
+        view.setText(text, false);
+        // Calls the screen's own row listener directly, with a null parent and both position and
+        // id set to i.
+        view.getOnItemClickListener().onItemClick(null, view, i, i);
+        // Runs what the row listener posted to the main thread before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the first row whose string value equals the text exactly, or -1. */
+    private static int row(AutoCompleteTextView view, String text) {
+        if (view == null || view.getAdapter() == null) {
+            return -1;
+        }
         ListAdapter adapter = view.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (String.valueOf(adapter.getItem(i)).equals(text)) {
-                // false keeps the text change from filtering the list.
-                view.setText(text, false);
-                // Calls the screen's own row listener directly, with a null parent and both
-                // position and id set to i.
-                view.getOnItemClickListener().onItemClick(null, view, i, i);
-                return;
-            }
-        }
-        // Reached when no row's string value equals the text exactly.
-        fail("no row " + text);
-    }
-
-    /** Answers the picker (chooser) the screen started last with this file. */
-    static void answer(Activity activity, File file) {
-        // Takes the next recorded start-for-result off the queue, so a second answer needs a
-        // second picker tap.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The string values of the drop-down's rows in order, for failure messages. */
+    private static List<String> rows(AutoCompleteTextView view) {
+        List<String> rows = new ArrayList<>();
+        if (view != null && view.getAdapter() != null) {
+            ListAdapter adapter = view.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** Waits for the screen to start its picker (chooser), then answers it with this file. */
+    static void answer(Activity activity, File file) throws InterruptedException {
+        ShadowActivity.IntentForResult started = startedPicker(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to start its picker (chooser), then backs out of it with nothing picked. */
+    static void cancel(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult started = startedPicker(activity);
+        // A picker left without a choice returns no data, only the cancelled code.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next picker request the screen started, waited for and then taken off the queue. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity) throws InterruptedException {
+        // Peeking leaves the request on the queue while waiting; only the take below removes it,
+        // so a second answer or cancel needs a second picker tap.
+        waitFor("a picker started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** A file of this size in the app's cache folder, as a picker would hand it over. */
